Settings stores which temperature scale and which wind-speed units the user picked, but it stores only the raw numbers. Every screen that shows a temperature or a wind speed has to compare those numbers itself, do the arithmetic, round the result and choose a unit label. Those copies can drift apart, and nothing defines what a stored value outside the known constants means. The settings object should be able to convert a reading into the user's chosen scale or units and format it. It should reject unknown source scales, read odd stored values the way the app already does, and keep stored data and JSON unchanged.

Today the class holds two ints that decide how numbers are shown. temperatureScale is serialized under the key temperature and holds a TEMPERATURE_SCALE constant. measurementUnits is serialized under windspeed and holds a MEASUREMENT_UNIT constant. In both pairs the imperial side is 0 and the other side is 1. The field comments say plainly that nothing checks the range, so any int passes through the setters. Settings has a getter and a setter for each and nothing more. It can tell a caller which scale the user picked, but not what a reading looks like in that scale.

So each caller does the work itself. I know the nightstand alarm screen compares a temperature scale with TEMPERATURE_SCALE_FAHRENHEIT. I also know the wind-speed view holder works out a boolean by comparing getMeasurementUnits() with MEASUREMENT_UNIT_IMPERIAL. Each of those places then probably does its own multiply, rounding and label choice. Settings is the object that owns these preferences, so it is the right home for turning a raw reading into what the preference asks for. Putting it there gives the formula, the rounding and the labels one definition.

The first question is what a stored value outside the constants should mean. The setters accept anything, and Gson writes the fields directly from JSON, so a 2 from the server is possible. Both callers I know of test only for the imperial constant, so anything else already reads as Celsius or metric. I copy that rule. usesFahrenheit() returns getTemperatureScale() == TEMPERATURE_SCALE_FAHRENHEIT, and usesImperialUnits() returns getMeasurementUnits() == MEASUREMENT_UNIT_IMPERIAL. A stored 2 gives false in both, so a new helper and an old comparison never disagree about one user. Both helpers go through the public getters rather than the fields. On a managed object the generated proxy overrides the realmGet$ accessors, and reading the field directly would return a stale default.

I do not add validation to the setters, although the comments hint at it. Throwing from setTemperatureScale would change what callers see today. It would also do nothing for values that arrive through Gson or that already sit in the realm, which never pass through the setter. The stored format and the JSON keys must not move, because the server and saved rows depend on them. So the stored value is read tolerantly. The scale that a caller says its reading comes in is a different matter. That value comes from code, not from data, and an unknown one is a programming error. The conversions therefore throw IllegalArgumentException for a source or target scale that is not one of the constants. Two public static checks, isValidTemperatureScale and isValidMeasurementUnits, let callers test a value before they pass it. Two private helpers turn a failed check into the exception.

Each quantity gets two layers of conversion. A static convertTemperature(temperature, fromScale, toScale) holds the formula. It returns the value unchanged when both scales match. It applies times nine fifths plus 32 when the target is Fahrenheit, and minus 32 times five ninths otherwise. The instance overload convertTemperature(temperature, fromScale) picks the target from usesFahrenheit(), so the odd stored value maps to Celsius there as well. The static form is useful where no Settings instance is at hand and is easy to test on its own. Wind speed has the same shape. convertWindSpeed multiplies by a new private constant of 1.609344 kilometres per hour per mile per hour when the target is metric, and divides by it when the target is imperial.

I considered taking the source unit from a fixed assumption about the forecast feed, for example always Celsius. I chose to make the caller pass it instead. Nothing in this class says what unit the feed uses, and a wrong guess would quietly shift every number on screen. An explicit fromScale costs one argument and makes every call site say what it holds.

Formatting sits on top of conversion. formatTemperature converts, rounds with Math.round and appends getTemperatureUnitLabel(), which is "\u00B0F" or "\u00B0C" according to usesFahrenheit(). formatWindSpeed converts, rounds, and joins the number and getWindSpeedUnitLabel() with a space, using "mph" for imperial and "km/h" for metric. Math.round returns a long, and a long concatenated with a String is locale-independent, so no Locale import is needed and no grouping separators can appear. The degree sign is written as a unicode escape so the source stays plain ASCII.

Here is an example with a stored temperatureScale of 0, which is also what a fresh Settings holds. convertTemperature(20, TEMPERATURE_SCALE_CELSIUS) goes to the static form with target 0. 20 times 9 over 5 plus 32 is 68.0, and formatTemperature gives "68\u00B0F". Today the only thing the object can say is getTemperatureScale() == 0, and the 68 has to come from somewhere else. With a stored value of 2, usesFahrenheit() is false, so the same call returns 20.0 unchanged and formats as "20\u00B0C". That matches how the existing Fahrenheit comparison treats 2.

Here is a wind example with measurementUnits stored as 1. convertWindSpeed(10, MEASUREMENT_UNIT_IMPERIAL) targets metric and gives 16.09344, and formatWindSpeed gives "16 km/h". With the field at 0, the same call returns 10.0 and formats as "10 mph". If a caller passes 5 as fromUnits, requireMeasurementUnits throws IllegalArgumentException with the message "Unknown measurement units: 5" before any arithmetic runs.

On rounding, Math.round rounds halves up. So 21.5 becomes 22, and -0.5 becomes 0 rather than -1. I keep that because it gives whole degrees with no stray minus sign on a zero. Equal source and target scales skip the arithmetic entirely, so a Celsius reading shown to a Celsius user is never pushed through floating-point work and back.

The Realm side of this needs care. The proxy class extends Settings, and Realm maps only instance fields. The new static final constant and the new methods, static or not, add no column, and Gson ignores static fields. The schema and the JSON shape stay as they are, and no migration is needed. None of the existing getters, setters or constants changes, so every current caller compiles and gets the same values.

Some comments need to follow the code. The temperatureScale and measurementUnits field comments still truthfully say that nothing checks the range when a value is set, but they should now also say how the conversion methods read an unknown value. The class header should mention that Settings now converts and formats readings. The comments on the constants, which say imperial and Fahrenheit are the defaults because the ints start at zero, stay true as written.

A test should pin down the fixed points of the temperature formula: 0 becomes 32, 100 becomes 212, and -40 is the same in both directions. A Celsius to Fahrenheit to Celsius round trip should come back within a tiny delta. One mile per hour should give exactly 1.609344. Scales 2 and -1 should make both static conversions throw. A Settings whose scale and units are set to 2 should report false from usesFahrenheit() and usesImperialUnits() and format with the Celsius and km/h labels. The format strings should come out exactly as "68\u00B0F" and "16 km/h" for the two examples above.

@@ -5,6 +5,8 @@
  * The nested objects hold the commute preferences and the morning, evening and weekend
  * notifications, and User.defaultInit creates all of them. markNotificationRequestAsSeen writes
  * its flags in its own write transaction and then sends the first stored User through ApiClient.
+ * The conversion and formatting methods turn temperatures and wind speeds into the scale and units
+ * the user picked, so screens do not repeat the arithmetic and the unit labels.
  */
 package is.galtatia.galtatia.realm;
 
@@ -32,6 +34,12 @@
      */
     public static final int TEMPERATURE_SCALE_FAHRENHEIT = 0;
     public static final int TEMPERATURE_SCALE_CELSIUS = 1;
+
+    /**
+     * Kilometres per hour in one mile per hour, used to move wind speeds between the two
+     * MEASUREMENT_UNIT systems.
+     */
+    private static final double KILOMETRES_PER_HOUR_PER_MILE_PER_HOUR = 1.609344;
 
     // User options
     @SerializedName("barometricData")
@@ -52,13 +60,16 @@
     private boolean trackingCurrentLocation;
     /**
      * Holds one of the TEMPERATURE_SCALE constants, and the JSON key is temperature. Nothing
-     * checks the range, so any int passes through unchanged.
+     * checks the range when it is set or stored, so any int passes through unchanged. The
+     * conversion and formatting methods read every value other than TEMPERATURE_SCALE_FAHRENHEIT
+     * as Celsius.
      */
     @SerializedName("temperature")
     private int temperatureScale;
     /**
      * The JSON key is windspeed, and the value is one of the MEASUREMENT_UNIT constants. Nothing
-     * checks the range here either.
+     * checks the range here either when it is set or stored. The conversion and formatting methods
+     * read every value other than MEASUREMENT_UNIT_IMPERIAL as metric.
      */
     @SerializedName("windspeed")
     private int measurementUnits;
@@ -201,6 +212,55 @@
         this.realmSet$temperatureScale(temperatureScale);
     }
 
+    /**
+     * Returns true when temperatures are shown in Fahrenheit. Only TEMPERATURE_SCALE_FAHRENHEIT
+     * counts, so any other stored value reads as Celsius.
+     */
+    public boolean usesFahrenheit() {
+        return getTemperatureScale() == TEMPERATURE_SCALE_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the unit label that goes after a temperature in the user's scale.
+     */
+    public String getTemperatureUnitLabel() {
+        return usesFahrenheit() ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * Converts a temperature given in fromScale into the user's scale. fromScale must be one of
+     * the TEMPERATURE_SCALE constants.
+     */
+    public double convertTemperature(double temperature, int fromScale) {
+        final int toScale = usesFahrenheit() ? TEMPERATURE_SCALE_FAHRENHEIT : TEMPERATURE_SCALE_CELSIUS;
+        return convertTemperature(temperature, fromScale, toScale);
+    }
+
+    /**
+     * Converts a temperature between two TEMPERATURE_SCALE values. When both scales are the same
+     * the value comes back unchanged. Any other scale throws IllegalArgumentException.
+     */
+    public static double convertTemperature(double temperature, int fromScale, int toScale) {
+        requireTemperatureScale(fromScale);
+        requireTemperatureScale(toScale);
+        if (fromScale == toScale) {
+            return temperature;
+        }
+        if (toScale == TEMPERATURE_SCALE_FAHRENHEIT) {
+            return temperature * 9.0 / 5.0 + 32.0;
+        }
+        return (temperature - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts a temperature into the user's scale, rounds it to whole degrees and appends the
+     * unit label, so 20 in Celsius reads as 68 followed by the Fahrenheit label for a user on
+     * Fahrenheit.
+     */
+    public String formatTemperature(double temperature, int fromScale) {
+        return Math.round(convertTemperature(temperature, fromScale)) + getTemperatureUnitLabel();
+    }
+
     public int getMeasurementUnits() {
         return realmGet$measurementUnits();
     }
@@ -209,6 +269,55 @@
         this.realmSet$measurementUnits(measurementUnits);
     }
 
+    /**
+     * Returns true when wind speeds are shown in imperial units. Only MEASUREMENT_UNIT_IMPERIAL
+     * counts, so any other stored value reads as metric.
+     */
+    public boolean usesImperialUnits() {
+        return getMeasurementUnits() == MEASUREMENT_UNIT_IMPERIAL;
+    }
+
+    /**
+     * Returns the unit label that goes after a wind speed in the user's units: mph for imperial
+     * and km/h for metric.
+     */
+    public String getWindSpeedUnitLabel() {
+        return usesImperialUnits() ? "mph" : "km/h";
+    }
+
+    /**
+     * Converts a wind speed given in fromUnits into the user's units. fromUnits must be one of the
+     * MEASUREMENT_UNIT constants.
+     */
+    public double convertWindSpeed(double windSpeed, int fromUnits) {
+        final int toUnits = usesImperialUnits() ? MEASUREMENT_UNIT_IMPERIAL : MEASUREMENT_UNIT_METRIC;
+        return convertWindSpeed(windSpeed, fromUnits, toUnits);
+    }
+
+    /**
+     * Converts a wind speed between miles per hour and kilometres per hour. When both units are
+     * the same the value comes back unchanged. Any other value throws IllegalArgumentException.
+     */
+    public static double convertWindSpeed(double windSpeed, int fromUnits, int toUnits) {
+        requireMeasurementUnits(fromUnits);
+        requireMeasurementUnits(toUnits);
+        if (fromUnits == toUnits) {
+            return windSpeed;
+        }
+        if (toUnits == MEASUREMENT_UNIT_METRIC) {
+            return windSpeed * KILOMETRES_PER_HOUR_PER_MILE_PER_HOUR;
+        }
+        return windSpeed / KILOMETRES_PER_HOUR_PER_MILE_PER_HOUR;
+    }
+
+    /**
+     * Converts a wind speed into the user's units, rounds it to a whole number and appends a space
+     * and the unit label, so 10 mph reads as "16 km/h" for a user on metric.
+     */
+    public String formatWindSpeed(double windSpeed, int fromUnits) {
+        return Math.round(convertWindSpeed(windSpeed, fromUnits)) + " " + getWindSpeedUnitLabel();
+    }
+
     public int getVersion() {
         return realmGet$version();
     }
@@ -291,6 +400,32 @@
 
     public void setSubscribedToAlertMusings(boolean subscribedToAlertMusings) {
         this.realmSet$subscribedToAlertMusings(subscribedToAlertMusings);
+    }
+
+    /**
+     * Returns true when the value is one of the TEMPERATURE_SCALE constants.
+     */
+    public static boolean isValidTemperatureScale(int temperatureScale) {
+        return temperatureScale == TEMPERATURE_SCALE_FAHRENHEIT || temperatureScale == TEMPERATURE_SCALE_CELSIUS;
+    }
+
+    /**
+     * Returns true when the value is one of the MEASUREMENT_UNIT constants.
+     */
+    public static boolean isValidMeasurementUnits(int measurementUnits) {
+        return measurementUnits == MEASUREMENT_UNIT_IMPERIAL || measurementUnits == MEASUREMENT_UNIT_METRIC;
+    }
+
+    private static void requireTemperatureScale(int temperatureScale) {
+        if (!isValidTemperatureScale(temperatureScale)) {
+            throw new IllegalArgumentException("Unknown temperature scale: " + temperatureScale);
+        }
+    }
+
+    private static void requireMeasurementUnits(int measurementUnits) {
+        if (!isValidMeasurementUnits(measurementUnits)) {
+            throw new IllegalArgumentException("Unknown measurement units: " + measurementUnits);
+        }
     }
 
     /**
